The car summary on the order confirmation screen misbehaves when a sale record is incomplete. A missing brand or series name shows up as the literal word "null" in the title. A publish type other than platform, personal or memberAgent leaves the sale-type icon, badge backgrounds and one-price tag as they were, possibly from an earlier car. The summary should reflect only the record being shown.

`setData` builds the title by concatenating `w.getCarBrandName()`, a space and `w.getCarSerialName()`. Java turns a null operand into the text "null". A record with brand "大众" and no series therefore shows "大众 null", and one with neither shows "null null". The comment above that line admits this, but it is not something a buyer should ever see on a confirmation screen.

The publish-type block has a related gap. It compares from the constant side, so a null type does not throw. But only the three known values do anything. Any other value, or null, skips every branch. The sale-type icon, the mileage and plate badge backgrounds and the one-price tag then keep whatever they held before. If the view is filled again for a different car, a "platform" icon and a visible one-price tag could carry over to a car that is neither. Even on the first fill, the screen shows the layout's defaults rather than anything derived from the record. Both problems share a cause: `setData` does not fully determine the summary from the record it is given.

For the title, I treat a null part as empty and insert the space only when both parts are non-empty. This avoids a leading or trailing blank when one part is missing. I considered simply trimming the joined string. I prefer the explicit check because it leaves any spacing inside the names untouched. I am not changing the one-space joining rule or substituting placeholder text, because callers set no title of their own and an empty title is the honest result for a record with no names. I assume the name getters return String, which their use in plain concatenation strongly suggests.

For the publish type, I add a final else branch that resets the widgets to a neutral state:
- no sale-type image, via `setImageDrawable(null)`;
- no badge background on the mileage and plate labels, via `setBackgroundResource(0)`, which removes a background;
- the one-price tag set to INVISIBLE, matching how personal and memberAgent keep its space.

I reject inventing a default icon or badge colour, because nothing in the code says which category an unknown type belongs to. One visible consequence is that an unknown type on a fresh view now loses the layout's default badge background. That is intended: the badges should not claim a category the record does not have. The comments on both blocks have to change, since each currently describes the old behaviour.

Tests should pin down four title cases: brand "大众" with series "朗逸" gives "大众 朗逸"; brand only gives "大众"; series only gives "朗逸"; both null give an empty title. A "platform" record followed by one with type "dealer" or null should leave the sale-type image empty, the one-price tag INVISIBLE and both badges without background. The three known types must keep producing exactly the icons, backgrounds and visibility they produce now.

@@ -175,16 +175,23 @@
 	 * on the thread that owns the views, after construction; w must not be null.
 	 */
 	public void setData(W_CarSaleInfo w){
-		// Brand and series are joined with one space; a null part is concatenated as the text
-		// null.
-		textView_title.setText(w.getCarBrandName()+" "+w.getCarSerialName());
+		// Brand and series are joined with one space; a null part is left out instead of being
+		// shown as the text null, and the space only appears when both parts are present.
+		String brand = w.getCarBrandName() == null ? "" : w.getCarBrandName();
+		String serial = w.getCarSerialName() == null ? "" : w.getCarSerialName();
+		if(brand.length() > 0 && serial.length() > 0){
+			textView_title.setText(brand + " " + serial);
+		}else{
+			textView_title.setText(brand + serial);
+		}
 		App.finalBitmapHelper.display(imageView_image, w.getCoverImagePath());
 		textView_time.setText(TimeUtil.showPublishTimer(w.getPublishDatetime()));
 		
 		// Publish type picks the sale-type icon, the badge background of the mileage and plate
 		// labels, and the one-price tag: visible only for platform, invisible with its space kept
 		// for personal and memberAgent. Comparing from the constant side keeps a null type from
-		// throwing, and any other or null value leaves these widgets as they were.
+		// throwing; any other or null value clears the icon and badge backgrounds and hides the
+		// one-price tag, so nothing from an earlier record is left behind.
 		if("platform".equals(w.getPublishType())){//平台
 			imageView_saleType.setImageResource(R.mipmap.ico_style_pingtai);
 			textView_mile.setBackgroundResource(R.drawable.shape_blue_platform);
@@ -200,6 +207,11 @@
 			textView_mile.setBackgroundResource(R.drawable.shape_red_business);
 			textView_useYear.setBackgroundResource(R.drawable.shape_red_business);
 			textView_onePrice.setVisibility(View.INVISIBLE);
+		}else{//未知类型
+			imageView_saleType.setImageDrawable(null);
+			textView_mile.setBackgroundResource(0);
+			textView_useYear.setBackgroundResource(0);
+			textView_onePrice.setVisibility(View.INVISIBLE);
 		}
 		
 		textView_useYear.setText(w.getRegistedDatetime() == null ?"未上牌":TimeUtil.showListRegTime(w.getRegistedDatetime()));
